Detaching one native ad manager from NativeAdLogger wipes the native-ad info in AdsInfoWatcher even while other managers are still attached and reporting. Someone checking the last tier outcome then sees nothing until another ad event arrives, although the remaining manager never stopped. The info should survive as long as at least one manager is attached, and be cleared when a detach leaves none. Repeated attaches of the same manager, a detach without a matching attach, or a manager that goes away without being detached must not upset this. Logging and listener registration stay as they are.

The logger registers one shared listener on every manager passed to attach, and the comment above eventsListener says plainly that ad numbers and watcher updates are shared across all of them. So the native-ad info in the watcher does not belong to any single manager; it is the latest outcome from whichever attached manager spoke last. detach does not respect that. It removes the listener from one manager and then calls clearNativeAdInfo without any condition, and its own comment admits that this happens even if other managers still have the listener attached.

This matters because the logger has more than one user. Both the new comments gallery fragment and the new subscriptions fragment have a NativeAdLogger injected. Whether they ever hold the same instance at the same moment depends on how the scope is set up, which still has to be checked, but the class is clearly written for several managers at once, and its clearing rule is wrong for that case.

Take two managers, A and B, both attached, with B having just reported an outcome for a tier called "high". Now A is detached. Under the present lines the listener leaves A and the watcher is cleared, so the "high" outcome is gone although B is still attached and nothing about it has changed. The info stays empty until the next event that updates the watcher. Under the new lines A leaves the set of attached managers, B is still in it, the set is not empty, and the watcher keeps "high". When B is detached later, the set becomes empty and the watcher is cleared.

The single-manager case has to come out as it does today. With only A, attach puts A in the set, detach takes it out, the set is empty and clearNativeAdInfo runs. A screen that attaches one manager and detaches it on the way out sees the same calls in the same order: the listener is removed first, then the info is cleared.

The cause is that the logger keeps no record of who is attached, so detach cannot know whether it is the last one. The smallest record would be an int that goes up in attach and down in detach. I don't want that, because it is only right when the calls pair up perfectly. If A is attached twice and detached once, the counter stays at one and the info is never cleared. If a manager that was never attached is detached while B is attached, the counter drops to zero and B's info is wiped, which is the very fault I am fixing. A set of managers has neither problem: a second add of A changes nothing, and removing an unknown manager changes nothing.

A set of strong references brings a problem of its own. If some screen goes away without calling detach, the logger would keep its manager alive for as long as the logger lives, and that stale entry would also block clearing for everyone else. The class already keeps its ad numbers in a WeakHashMap for a similar reason, so I build the set on the same map through Collections.newSetFromMap. A forgotten manager then drops out once it is collected, and isEmpty on a WeakHashMap discards collected entries before it answers. The forgotten manager still counts until collection happens, so clearing may come late in that case, but it is not blocked for good.

A WeakHashMap compares keys with equals and hashCode rather than by identity. NativeAdManagerBase probably inherits both from Object, which makes each manager its own key, but that is worth a quick check. If a subclass did define value equality, two equal managers would share one entry and the first detach could clear too early. That would be no worse than today, when every detach clears.

Another way would be one listener per manager, so that the logger could tell whose outcome the watcher holds and clear only when that owner leaves. It is more precise in one respect: with my rule, if A reported last and A is then detached while B is attached, A's outcome stays until B reports something. I accept that. The watcher is meant to hold the latest outcome across all managers, and an outcome that was the latest a moment ago is still the latest. Separate listeners would also give up the single shared instance that the class is deliberately built around, which is a larger step than this fault calls for.

Order inside the two methods deserves some care. In attach I register the listener first and record the manager afterwards, so if registration throws, for example on a null manager, nothing is left in the set. In detach the removal from the manager stays first, as now, then the set is updated, and only then is emptiness checked. Checking before removing would never find the set empty for a manager that really was attached.

One change in behaviour is deliberate: detaching a manager that was never attached no longer clears the info while some other manager is attached. When nothing at all is attached, such a detach still clears, because the set is empty, so code that calls detach defensively gets the same clean state as today. I leave the add and remove calls on the manager unconditional. Whether a double attach makes the manager notify the listener twice is the manager's business, and I don't want to alter that here.

I add no locking. The set is touched only in attach and detach, which are probably called from the main thread as part of a screen's lifecycle, and the existing map of ad numbers next to it is an unsynchronized WeakHashMap too. The comments do need attention, though: the header says that detach clears the info, and the remark in detach describes the old rule, so both must state the new one. The comment on the shared listener is the right place to say why the info belongs to all attached managers together.

A test with a mocked watcher and two mocked managers should pin the rule down. Attach both, detach the first, and verify that clearNativeAdInfo was not called; detach the second and verify exactly one call. Further cases should attach the same manager twice and detach it once, expecting a clear, and detach an unknown manager both with another one attached, expecting no clear, and with none attached, expecting one. Each detach should also be seen to call removeEventsListener on the manager it was given. The weak-reference behaviour depends on garbage collection, so I would leave it out of the unit tests rather than risk an unstable one.

@@ -1,7 +1,8 @@
 /*
  * Logs the lifecycle of native ads to Timber and mirrors the latest tier outcome into an
  * AdsInfoWatcher. attach registers one shared NativeAdEventsListener on a manager, and detach
- * removes it and clears the watcher's native-ad info. Each logged callback tags its message with a
+ * removes it. The watcher's native-ad info is shared by all attached managers, so detach clears it
+ * only when no manager is left attached. Each logged callback tags its message with a
  * per-ad number and the event kind, and the network-level callbacks also record the tier with the
  * watcher. Click, clear and request events are not logged; they are forwarded to
  * NativeAdEventDispatcher.
@@ -22,7 +23,9 @@
 import com.mopub.nativeads.events.NativeAdType;
 import com.mopub.nativeads.garlavel.NativeErrorInfo;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -41,7 +44,8 @@
 	private int lastAdId = 0;
 	/**
 	 * This one listener instance serves every attached manager, so ad numbers and watcher updates
-	 * are shared across all of them.
+	 * are shared across all of them. The watcher's info therefore belongs to the attached managers
+	 * together, and no single one of them may clear it while another is still attached.
 	 */
 	private final NativeAdEventsListener eventsListener = new NativeAdEventsListener() {
 		@Override
@@ -123,6 +127,14 @@
 	 * Weak keys let an ad object be garbage-collected even while its number is cached here.
 	 */
 	private Map<CustomEventNative, String> adIdsByNativeAd = new WeakHashMap<>();
+	/**
+	 * The managers that currently have the shared listener. A set rather than a counter, so that
+	 * attaching a manager twice or detaching an unknown one does not distort the result. Weak
+	 * references keep a manager that was never detached from being held in memory here, and from
+	 * blocking the clearing of the watcher once it has been collected.
+	 */
+	private final Set<NativeAdManagerBase> attachedManagers =
+			Collections.newSetFromMap(new WeakHashMap<NativeAdManagerBase, Boolean>());
 
 	@Inject
 	public NativeAdLogger(AdsInfoWatcher adsInfoWatcher) {
@@ -176,14 +188,28 @@
 		logEvent(getAdId(customEvent), NativeAdLogEvent.Shown, message);
 	}
 
+	/**
+	 * Registers the shared listener on the manager and remembers the manager as attached, which
+	 * keeps the watcher's native-ad info alive until the manager is detached.
+	 */
 	public void attach(NativeAdManagerBase nativeAdManagerBase) {
 		nativeAdManagerBase.addEventsListener(eventsListener);
-	}
-
+		attachedManagers.add(nativeAdManagerBase);
+	}
+
+	/**
+	 * Removes the shared listener from the manager and clears the watcher's native-ad info if no
+	 * other manager is attached. Example: with A and B attached, detaching A keeps the info and
+	 * detaching B afterwards clears it.
+	 */
 	public void detach(NativeAdManagerBase nativeAdManagerBase) {
 		nativeAdManagerBase.removeEventsListener(eventsListener);
-		// The watcher is cleared on every detach, even if other managers still have the listener
-		// attached.
-		adsInfoWatcher.clearNativeAdInfo();
+		attachedManagers.remove(nativeAdManagerBase);
+
+		// Also true when the manager was never attached and nothing else is, so a stray detach
+		// still leaves the watcher clean.
+		if (attachedManagers.isEmpty()) {
+			adsInfoWatcher.clearNativeAdInfo();
+		}
 	}
 }
